Opening a conversation always loads every stored message for that phone number into the detail list. Long-running chats get slower to open and heavier to display as history grows, and a screen has no way to ask for only the recent part of a conversation. It should be possible to cap how many messages the detail list holds, keeping the most recent ones and still showing them oldest-first as today. When no cap is configured, the list must stay exactly as it is now, so existing screens are unaffected.

Today getOneFriend runs one query on newsmsmsg with only "phone=?" as the filter. It passes null for groupBy, having and orderBy, builds a ChatingDetail for every row the cursor returns, and posts the whole arraylist to the Handler. There is no ordering and no limit. The list therefore grows with the full history of that number, and the cost of reading and rendering it grows with it. Nothing in the class lets a caller ask for less.

I want a per-instance setting that caps the detail list. A field holds the cap, with 0 meaning no cap, and a public setter sits next to setHandler. That follows how this class is already configured: setHandler stores state on the instance that getOneFriend later reads. Adding a parameter to getOneFriend would instead force a change on the chat screen's existing call getOneFriend(Data.username, showphone). With a field, that call keeps compiling and behaving as it does now.

To keep the most recent rows I order by "_id DESC" and pass the cap as the limit argument of the eight-argument SQLiteDatabase.query overload. I order on _id rather than on the time column because time is stored as a string whose format this class does not control, so sorting it as text could be wrong. _id grows with each insert, so it probably matches the order in which messages were stored. The descending query returns the newest rows first, but the detail screen expects oldest-first. So after the loop, and before the Message is built, I reverse arraylist with Collections.reverse when the cap is active. That needs a java.util.Collections import.

The alternative would be to keep the unordered query and trim the list in Java. That still reads every row from the database, which is the cost I am trying to avoid, and without an ORDER BY "the last N" would not even be well defined. Letting SQLite apply the LIMIT is cheaper and deterministic.

When the cap is 0 or negative, both orderBy and limit stay null. The seven-argument query already hands a null limit to the same call, so the query is the same as today. The reversal is skipped as well, and the posted list is unchanged. Negative values fall into that branch because the test is detailLimit > 0, so I do not need a separate validation path.

One behaviour needs a clear decision. updateOneFriend still runs after the query and marks every unread row for that username and phone as read, including rows beyond the cap that the list does not show. I think that is right. Opening the conversation is the signal that it has been read, and the summary from getAllMsgs should drop to zero unread either way. The helper's stored format, the message code and the Handler contract are not touched. getAllMsgs keeps its unordered query, because its duplicate removal depends on later rows replacing earlier ones, and I do not want to disturb that.

As an example, take a phone with 120 stored rows whose _id values run from 1 to 120. With the cap at 0, the list holds all 120 in whatever order the cursor yields, as it does now. With the cap at 50, the query returns _id 120 down to 71, and after the reversal the posted list runs from 71 to 120, oldest-first. For a phone with only 10 rows and a cap of 50, the query returns all 10 in descending order and the reversal puts them back in ascending order. An empty result still posts an empty list.

A test should pin down a few cases. With no cap, the posted list must have the same size as before. With a cap smaller than the row count, the list must have exactly that many entries, they must be the highest _id values, and they must be in ascending order. With a cap larger than the row count, every row must appear in ascending order. In every case, all unread rows of the conversation must end up with statusread set to "1".

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -59,6 +60,19 @@
 	public void setHandler(Handler mHandler, int id) {
 		this.mHandler = mHandler;
 		msgID = id;
+	}
+
+	/**
+	 * Highest number of messages getOneFriend puts in the detail list; 0 or less means no limit.
+	 */
+	int detailLimit = 0;
+
+	/**
+	 * Caps the detail list built by getOneFriend to the most recent messages, still posted
+	 * oldest-first; pass 0 or a negative value to list every message again.
+	 */
+	public void setDetailLimit(int limit) {
+		detailLimit = limit;
 	}
 
 	public void initSQL(Context context) {
@@ -352,6 +366,15 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+			// With a detail limit set, the newest rows by _id are read first and the list is put
+			// back into oldest-first order below; without one the query is unchanged.
+			String orderBy = null;
+			String limit = null;
+			if (detailLimit > 0) {
+				orderBy = "_id DESC";
+				limit = String.valueOf(detailLimit);
+			}
+
 			Cursor cursor = db.query("newsmsmsg",
 					// 查询字段
 					new String[] { "_id", "name", "phone", "time", "message",
@@ -361,7 +384,9 @@
 					// 筛选分组
 					null,
 					// 排序
-					null);
+					orderBy,
+					// 条数
+					limit);
 
 			// The field is replaced on every call, so with no rows the message carries an empty
 			// list.
@@ -406,6 +431,11 @@
 					arraylist.add(d1);
 
 				}
+			}
+			// The limited query reads newest first, so restore the oldest-first order the detail
+			// list has without a limit.
+			if (detailLimit > 0) {
+				Collections.reverse(arraylist);
 			}
 			Message mesg = new Message();
 			mesg.what = msgID;
